When setRollbackOnly or getRollbackOnly fails, a message-driven bean receives a distorted error: the no-transaction message arrives prefixed with an exception class name, and transaction manager failures lose their cause. Callers should get the plain IllegalStateException, or one that retains the underlying failure, so they can diagnose it.

Both rollback methods throw IllegalStateException("No transaction context.") inside a try whose catch takes every Exception. That catch logs the failure and then builds a fresh IllegalStateException from e.toString(). An exception that was already of the right type and had a clear message is therefore wrapped in a copy of itself. A genuine failure from the transaction manager is reduced to its text, with no link to the exception that caused it.

With status STATUS_NO_TRANSACTION, the bean currently sees the message "java.lang.IllegalStateException: No transaction context." and a stack trace that starts in the catch. After the change it gets the first exception itself, with the message "No transaction context.". If tm.getStatus() throws a SystemException with the message "down", the caller still gets an IllegalStateException with the text "javax.transaction.SystemException: down", but getCause() returns that SystemException where today it returns null.

I make the decision at the end of each catch, after the logging. A separate catch for IllegalStateException placed ahead of the general one would also preserve the message, but it would skip the error log or need a copy of it. Deciding at the rethrow leaves the log entry as it is, and both methods still throw only IllegalStateException here, so the declared contract holds. I use initCause rather than the two-argument constructor because it also works on older Java levels, which code of this style probably still has to support.

An IllegalStateException raised by the transaction manager itself, for instance from tm.setRollbackOnly(), also passes through unwrapped, which suits the same contract. The only visible text change is the missing class-name prefix in such cases, so any code that compares the prefixed message would have to be checked. The comments describing the wrapping become false and need rewording. Tests should pin the exact no-transaction message in both methods, and the same cause object when getStatus fails with a SystemException.

@@ -177,8 +177,7 @@
             try{
                 int status = tm.getStatus();
                 // With no active transaction there is nothing to mark. This exception is thrown
-                // inside the try, so the catch below logs it and rethrows a new
-                // IllegalStateException whose message is the original's toString.
+                // inside the try, so the catch below logs it and then rethrows it unchanged.
                 if (status == Status.STATUS_NO_TRANSACTION){
                     throw new IllegalStateException("No transaction context.");
                 }
@@ -192,9 +191,12 @@
                 if(LogMessage.LOG_ERROR){
                     LogMessage.error("KDJE24168-E", "<MDB>[{0}] in {1} ERROR: Exception:{2} occurred in process.", new Object[]{this.toString(), "setRollbackOnly", e});
                 }
-                // Every failure, including the no-transaction case above, reaches the caller as an
-                // IllegalStateException carrying the cause's text but not the cause object.
-                throw new IllegalStateException(e.toString());
+                // An IllegalStateException, such as the no-transaction case above, already fits the
+                // contract and goes out as it is. Any other failure is wrapped and kept as the cause.
+                if(e instanceof IllegalStateException){
+                    throw (IllegalStateException)e;
+                }
+                throw (IllegalStateException)new IllegalStateException(e.toString()).initCause(e);
             }
     }
 
@@ -228,7 +230,7 @@
 
         try{
             int status = tm.getStatus();
-            // The no-transaction case is wrapped by the catch below, just as in setRollbackOnly.
+            // The catch below logs the no-transaction case and rethrows it, as in setRollbackOnly.
             if(status == Status.STATUS_NO_TRANSACTION){
                 throw new IllegalStateException("No transaction context.");
             }
@@ -249,7 +251,11 @@
             if(LogMessage.LOG_ERROR){
                 LogMessage.error("KDJE24168-E", "<MDB>[{0}] in {1} ERROR: Exception:{2} occurred in process.", new Object[]{this.toString(), "getRollbackOnly()", e});
             }
-        throw new IllegalStateException(e.toString());
+            // Same rule as in setRollbackOnly: wrap only what is not an IllegalStateException yet.
+            if(e instanceof IllegalStateException){
+                throw (IllegalStateException)e;
+            }
+            throw (IllegalStateException)new IllegalStateException(e.toString()).initCause(e);
         }
     }
 
